PhoneNumber offers its normalized number only as an unbroken E.164 string, which is hard to read on a screen, and it has no form for places where most of the digits should stay hidden. Every screen would have to do its own spacing and hiding. Please let PhoneNumber supply a readable text with the digits in groups, and a variant that hides all but the last two digits after the country code. A number that is not yet valid should appear as typed, or fully hidden in the variant, and an empty one should give empty text. Existing values and parceling must not change.

PhoneNumber today produces a form meant for machines. The userId property is simply value, the E.164 string, so a valid Kazakh number comes out as "+77012345678" with no separators. That is right for an identifier and for comparison, but a person checking a number on a confirmation screen has to split eleven digits by eye. The raw input is no substitute, because its spacing depends on whoever typed it.

The pieces needed for a readable form already belong to this class. It holds the country code, the part of the number after that code, and the result of validation. Code outside can read the part after the country code but not the code itself, because the class takes that code as a private constructor property. I therefore want the display text to come from PhoneNumber itself, so that all screens agree on the grouping.

I could format value differently or override toString, but both would touch behaviour that others may rely on. The contacts gateway compares the value of two PhoneNumber objects, so spaces have no place there, and userId is the same string. A separate function, toDisplayString, leaves all of that alone. It takes a DisplayStyle with FULL as the default and MASKED as the alternative. I prefer an enum to a Boolean parameter because a call with DisplayStyle.MASKED explains itself, whereas a bare true does not.

For a valid number the function writes a plus sign, numberCountryCode and a space, followed by the remaining digits in groups of three, three, two and two. With the default country code "7" and the value "+77012345678", the remaining digits are "7012345678". Today the only normalized texts available are "+77012345678" and, without the country code, "7012345678". With the new function, FULL gives "+7 701 234 56 78" and MASKED gives "+7 *** *** ** 78". The country code stays readable in the masked text because it says nothing about the individual subscriber, and the last two digits are enough for owners to recognise their own number.

Numbers that are not valid need a separate decision. Grouping half-typed input would suggest a structure that has not been confirmed, so FULL returns the raw input with only the surrounding whitespace trimmed. The input "701 234" has six digits, so it is incomplete and is shown as "701 234". In the masked style, every digit of such input is hidden and the result is "*** ***". I do not keep two digits visible here, because a very short input such as "70" would then be shown in full under a style that promises to hide it. An incorrect number, including a foreign one, follows the same path and appears as it was typed.

An empty number gives an empty string in both styles. Validation also treats input that holds only the country code digit as empty, so "7" displays as nothing instead of a lone digit. That keeps the text consistent with isEmpty, and a caller that shows a placeholder for empty text needs no further check. The isEmpty branch has to come before the isMasked and else branches in the when, because otherwise "7" would be handled there as typed text.

Two private helpers do the string work. groupDigits walks through DISPLAY_GROUP_SIZES, puts whatever is left after the last size into a final group, and drops groups that turn out empty. A number of another length, which a different country code and locale could probably produce, therefore loses no digits. maskDigits counts the digits first and then replaces them from the left until only the requested number remains. It leaves spaces, brackets and plus signs where they are, so it works on grouped text and on typed text alike.

I compute the text on demand and do not store it as another property. Most instances are probably created for comparison or transport and never shown, so there is no reason to build the string in every constructor call. It also avoids an initialization trap: EMPTY is constructed while the companion object is still initializing, and a constructor that read a list declared further down would find it unset. The parcel needs no change, since it still carries rawValue, numberCountryCode and localeCode, and the display text follows from those. The header comment should mention the new form, so that nobody mistakes it for stored data.

Tests should pin both styles for a valid number, using the exact strings above. They should also cover "701 234" in both styles, input with surrounding spaces, the lone "7", and PhoneNumber.EMPTY. An incorrect foreign number is worth a case as well, to confirm that it is not given the "+7" prefix. Since normalization goes through PhoneNumberUtils, the valid cases have to run on a device or with an Android test environment that implements that class. One last assertion should check that userId remains the ungrouped E.164 string after toDisplayString has been called.

@@ -2,8 +2,9 @@
  * Normalizes a typed phone number into E.164 form and classifies it as empty, incomplete,
  * incorrect or valid. Digits are pulled out first, and only when there are at least eleven is the
  * raw input formatted with PhoneNumberUtils for the locale. Validation then depends on what
- * follows the country code. Parceling writes the three constructor strings, so the Creator
- * rebuilds the number and recomputes every derived field.
+ * follows the country code. A separate display form groups the digits for reading and can hide
+ * most of them; it is built on demand and never stored. Parceling writes the three constructor
+ * strings, so the Creator rebuilds the number and recomputes every derived field.
  */
 package kz.valrinix.aitupay.mapper.user.model
 
@@ -53,12 +54,55 @@
 
     override val userId: String = value
 
+    /**
+     * Text for showing the number to a person. "+77012345678" gives "+7 701 234 56 78", or
+     * "+7 *** *** ** 78" when masked. A number that is not valid is shown as typed, with every
+     * digit hidden when masked, and an empty one gives an empty string.
+     */
+    fun toDisplayString(style: DisplayStyle = DisplayStyle.FULL): String {
+        val isMasked = style == DisplayStyle.MASKED
+        return when {
+            isEmpty -> ""
+            isValid -> {
+                val groups = groupDigits(valueWithoutCountryCode)
+                "+$numberCountryCode " + if (isMasked) maskDigits(groups, MASK_VISIBLE_DIGITS) else groups
+            }
+            isMasked -> maskDigits(rawValue.trim(), 0)
+            else -> rawValue.trim()
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rawValue)
         parcel.writeString(numberCountryCode)
         parcel.writeString(localeCode)
+    }
+
+    private fun groupDigits(digits: String): String {
+        val groups = mutableListOf<String>()
+        var rest = digits
+        for (size in DISPLAY_GROUP_SIZES) {
+            groups += rest.take(size)
+            rest = rest.drop(size)
+        }
+        groups += rest
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun maskDigits(text: String, visibleDigits: Int): String {
+        var digitsToHide = text.count { it.isDigit() } - visibleDigits
+        return buildString {
+            for (char in text) {
+                if (char.isDigit() && digitsToHide > 0) {
+                    append(MASK_CHARACTER)
+                    digitsToHide--
+                } else {
+                    append(char)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<PhoneNumber> {
@@ -72,12 +116,20 @@
         override fun newArray(size: Int): Array<PhoneNumber?> = arrayOfNulls(size)
     }
 
+    enum class DisplayStyle {
+        FULL,
+        MASKED,
+    }
+
     companion object {
         const val DEFAULT_NUMBER_COUNTRY_CODE = "7"
         const val DEFAULT_LOCALE_CODE = "KZ"
 
         const val PHONE_NUMBER_LENGTH = 11
         private const val KZ_PHONE_NUMBER_PREFIX = "7"
+        private const val MASK_CHARACTER = '*'
+        private const val MASK_VISIBLE_DIGITS = 2
+        private val DISPLAY_GROUP_SIZES = listOf(3, 3, 2, 2)
         val EMPTY = PhoneNumber("")
 
         @JvmField
